Tests of Compose screens can tap a text but cannot ask which texts Compose shows, or wait for one to appear. The existing text queries read only TextViews, so on a Compose screen they come back empty. The failures suffer too: tapping a text that is absent, or that nothing clickable surrounds, says nothing about the screen, and the "opened no screen" message leaves Compose texts out. Let tests read and wait for Compose texts, with the usual time limit, and make these failures name what Compose shows. Taps that work today must behave the same, and failed taps must keep their exception type.

The text query next to `tapComposeText`, `View.texts()`, filters the view tree for `TextView` instances that are shown. Compose draws its texts without any `TextView`: there is one host view, and the texts live in a semantics tree behind it. So for a screen built wholly in Compose the query finds nothing, although a person sees plenty. `nextStarted` calls `from.texts()` for its failure message, and that one probably works the same way on the decor view, so it has the same blind spot.

The helper that does know about Compose is `tapComposeText`. It gathers the nodes from every `ViewRootForTest`, looks for one whose `Text` property equals the wanted string, and climbs to the nearest node with an `OnClick` action. That knowledge is locked inside the tap. A test that only wants to check a Compose text, or wait for one before going on, has to walk the semantics itself. At least one other set of screen helpers in the program already collects the `ViewRootForTest` hosts on its own, which suggests the need is real.

Take a Compose screen that shows only a clickable "Continue". `View.texts()` on its root gives an empty list today. `tapComposeText("Next")` runs `nodes.first` with no match and throws a `NoSuchElementException` with the standard library's generic wording, which mentions neither "Next" nor "Continue". If the screen never starts anything, `nextStarted` reports that it opened no screen and that it shows an empty list, which reads as if the screen were blank.

With the new lines, `composeTexts()` on that screen gives a list holding "Continue". The failed tap still throws `NoSuchElementException`, but its message names the activity, says it has no Compose text "Next", and lists "Continue" as what Compose shows. The `nextStarted` message keeps the ordinary texts and appends the Compose ones, so whoever reads it can tell which state the screen is in.

I could make `texts()` return Compose texts as well, but I decide against it. Tests may compare its result against an exact list, and mixing in a second source would change what they get. A separate `composeTexts()` leaves those results alone and makes it plain at the call which world is being read. I give it both a `View` and an `Activity` receiver, because a Compose host can also sit in a dialog or a list row, and the activity form is then just the decor view's.

Visibility needs a deliberate choice. `composeTexts()` claims to say what is shown, so it drops hosts that are not `isShown`, as `View.texts()` does for its text views. The tap has no such filter at present, and adding one could break a test that taps something in a hidden host. That is why the shared `composeNodes` takes a list of views: the reader passes only the shown ones, the tap passes all of them. One consequence is that the failure message lists shown texts while the search covers more, and a short comment at the tap says so.

The other half of the search is the comparison. Pulling the texts of a node into `textsOf` lets the reader and the tap use the same `Text` property, and the match stays an exact one on each string the node holds. The unmerged tree stays too, since it leaves the text on the node that draws it. What is typed into a field is a different semantics property, so `composeTexts()` does not report it; I state that in the comment so nobody expects an input's content there.

There is a second silent failure in the tap. A text that exists but has no clickable ancestor ends in another `first` without a match, so today it raises the same exception type with equally little help. I separate the two cases, because "the text is missing" and "the text is there but nothing around it can be tapped" send the reader to different places. Both keep `NoSuchElementException`, so a test that expects that type still passes, and a successful tap still invokes the same action on the same node.

For waiting I add `settleForComposeText`. Calling `settle` directly with a condition is possible once `composeTexts()` exists, but `settle` returns normally when it gives up, so a forgotten assertion would let the test run on. The new function goes through `settle`, sharing its limit of 100 rounds, and then checks the outcome. It judges the last reading taken, not a fresh one, so the verdict and the texts in the message always belong together. A timeout raises `IllegalStateException`, as `checkNotNull` does in the neighbouring wait.

A test should use a small Compose screen with one clickable text and one plain text. It should pin that `composeTexts()` returns both in tree order, that a hidden host contributes none, and that tapping the plain text and tapping an absent one give distinct messages. A text that appears only after a delay should satisfy `settleForComposeText`, and one that never comes should fail with the shown texts. The comment at the top also names the waits that share the limit, so it has to include the new one.

@@ -2,9 +2,11 @@
  * Helpers for Robolectric screen tests that find texts, tap Compose elements, wait for the app,
  * lay out lists and open the screens other screens start. `all` walks a view tree depth-first with
  * parents before children, and the text queries and `find` are built on it. `settle` is the wait
- * loop that `settleFor` and `nextStarted` poll through, so each of them gives up after the same
- * 100 rounds. `browserFor` and `open` stand in for the system: the first makes an implicit intent
- * resolvable, and the second builds the activity an intent names.
+ * loop that `settleFor`, `settleForComposeText` and `nextStarted` poll through, so each of them
+ * gives up after the same 100 rounds. Compose draws its texts without a TextView, so `texts` does
+ * not see them; `composeTexts` reads them from the semantics tree instead. `browserFor` and `open`
+ * stand in for the system: the first makes an implicit intent resolvable, and the second builds
+ * the activity an intent names.
  */
 package quadelor.ease.checkin.presentation.common
 
@@ -42,24 +44,47 @@
     /** The texts shown under this view (a list row, a dialog). */
     fun View.texts(): List<String> = all(this).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Taps the Compose element that shows [text] (its nearest clickable ancestor). */
+    /**
+     * The texts Compose shows under this view, in the order of its semantics tree. What is typed
+     * into a Compose text field is not among them.
+     */
+    fun View.composeTexts(): List<String> = composeNodes(all(this).filter { it.isShown }).flatMap(::textsOf)
+
+    /** The texts Compose shows on this screen; texts() gives only those of TextViews. */
+    fun Activity.composeTexts(): List<String> = window.decorView.composeTexts()
+
+    /**
+     * Taps the Compose element that shows [text] (its nearest clickable ancestor). Throws
+     * NoSuchElementException when no node has exactly this text, or when nothing around it is
+     * clickable.
+     */
     fun Activity.tapComposeText(text: String) {
-        // Gathers every semantics node from every Compose host in the window. The unmerged tree
-        // keeps the Text property on the node that draws it, rather than merging it into a
-        // clickable parent.
-        val nodes = all(window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // first throws NoSuchElementException when no node shows exactly this text.
-        val node = nodes.first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        // Unlike composeTexts(), the search takes in hidden Compose hosts too.
+        val node = composeNodes(all(window.decorView)).firstOrNull { text in textsOf(it) }
+            ?: throw NoSuchElementException("${javaClass.simpleName} has no Compose text \"$text\"; Compose shows ${composeTexts()}")
         // The sequence starts at the text node itself, so a clickable text node is tapped
-        // directly. The OnClick action is invoked in place of a touch, and `!!` fails when the
-        // action has no lambda.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // directly.
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw NoSuchElementException("nothing clickable around the Compose text \"$text\"; Compose shows ${composeTexts()}")
+        // The OnClick action is invoked in place of a touch, and `!!` fails when the action has
+        // no lambda.
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
      * Pre-order flattening: each node comes before its children.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /**
+     * Every semantics node from every Compose host among [views]. The unmerged tree keeps the Text
+     * property on the node that draws it, rather than merging it into a clickable parent.
+     */
+    private fun composeNodes(views: List<View>): List<SemanticsNode> =
+        views.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /** Lets the main looper and the app's background work run until [done] holds (at most ~10 s). */
     fun settle(done: () -> Boolean = { false }) {
@@ -81,6 +106,14 @@
         // null again is not kept.
         settle { found().also { value = it } != null }
         return checkNotNull(value) { "not reached in time" }
+    }
+
+    /** Lets the main looper and the app's background work run until Compose shows [text] (at most ~10 s). */
+    fun Activity.settleForComposeText(text: String) {
+        var shown = emptyList<String>()
+        // `shown` keeps the latest reading, so the check and its message speak of the same texts.
+        settle { composeTexts().also { shown = it }.contains(text) }
+        check(text in shown) { "${javaClass.simpleName} did not show the Compose text \"$text\" in time; Compose shows $shown" }
     }
 
     /** Measures and lays out [view] on a phone-sized screen, so a list binds its rows. */
@@ -106,8 +139,9 @@
         // Each read of nextStartedActivity takes the intent off the shadow's queue, so a second
         // call waits for a later start.
         settle { shadowOf(from).nextStartedActivity.also { next = it } != null }
-        // The failure message lists the visible texts, to show which state the screen was left in.
-        return checkNotNull(next) { "${from.javaClass.simpleName} opened no screen; it shows ${from.texts()}" }
+        // The failure message lists the visible texts, those of Compose too, to show which state
+        // the screen was left in.
+        return checkNotNull(next) { "${from.javaClass.simpleName} opened no screen; it shows ${from.texts()}, and in Compose ${from.composeTexts()}" }
     }
 
     /** Opens the activity that [intent] names, as Android would; its screen is laid out for a person (Views.assertLaidOut). */
